When a chat message renders with a missing badge or a filtered grade line, this rich text builder gives almost nothing to trace it back. The fold threshold silently falls back when no app or start manager is present. Null spans from the manager for gifts, expressions, web icons and tail lights pass without a trace. Unknown noble levels and bad icon sizes are dropped quietly. The grade-description parse error names the wrong method and omits the exception. Each of these fallbacks should leave a log line naming the method and its input, while rendering stays exactly as it is.

This class sits between the message handlers and the RichTextBuilder. Nearly every append asks the manager for a span or drawable, then hands the result to the builder. When something goes wrong, the usual outcome is simply a message missing a badge. The only logging today is two QuLogUtils.e calls in the integer parsing of appendGradeLevel and appendEnterGradeDesc. Both use a personal-looking tag and the same text, "appendGradeLevel error level:". So a bad grade passed to appendEnterGradeDesc is reported as coming from appendGradeLevel, and neither call records the exception.

The first quiet fallback is readConfig. It returns early when ApplicationUtils.getApp() is null, and again when the start manager is missing or is not an IAppStartManager. In both cases lowLevel stays at -1, and appendEnterGradeDesc then lets any grade of 0 or more through. That changes which enter messages carry a grade description, and nothing records why. I want a log line in each branch that states the kept value. For the wrong-type branch it should also name the manager's class, or "null", so the two causes can be told apart. I considered logging the value on the success path too. But a builder is created per message, so that would flood the error log with normal information. Only the fallbacks get a line.

The second area is the URL-backed spans. appendGift already returns false when getGiftImageSpan yields null, but says nothing. appendExpression registers the URL as a content tag and appends whatever it got, null included. appendGiftWithSize, the three web-icon methods, appendTailLight and appendWebIcon likewise append the manager's result unchecked. I must not change any of that. Callers such as the gift record list and the public chat handler rely on today's return values and side effects. So the log lines only observe the null and sit next to the existing flow. appendGift keeps returning false, and the others still append under the same tags. One small private helper, logMissingSpan, writes these lines in a single format: method name, "got no span from manager", then the inputs. That keeps eight call sites consistent without repeating the same concatenation.

For the record, the gift rewrite only unfolds the ternary into an if. The null case logs and returns false, and the non-null case returns the builder's result. The observable behaviour is identical, and the comment above it stays true.

The third area is the resource-driven icons. appendNobleIcon drops any level other than 0, -1 or 1 to 5 by leaving resId at 0. That is the right outcome, but a new level from the server would vanish without a hint, so the resId == 0 branch gets a line naming the level. Level 0 still returns first and silently. It means "no noble", which is normal and not worth an error line. In the same method, the null-drawable branch gets an else with the level and resId. appendIcon and appendLine reject a zero resource or a non-positive size and skip a null drawable. Both of these now log the arguments. The comment on appendIcon says it "returns silently", which would become false, so I reword it. A caller like the accelerator card handler, which passes a positive dp18, is unaffected.

For the two existing parse logs, I switch them to a class-level TAG. The message names the right method, appendGradeLevel with "level:" and appendEnterGradeDesc with "grade:", and appends the caught exception. The comment in appendGradeLevel that says a non-numeric level "is logged" remains accurate. The note in appendEnterGradeDesc that a failed parse counts as 0 also still holds, because g keeps its initial 0.

Take appendEnterGradeDesc("abc") as an example. Today it logs, under the old tag, "appendGradeLevel error level:abc". Then, because 0 > -1 with the default threshold, it appends a space and the level-0 description. After the change the same rendering happens. The log reads "appendEnterGradeDesc parse failed, grade:abc, error:java.lang.NumberFormatException: For input string: "abc"" under the RichTextSpannableBuilder tag. With a loaded threshold of 10 it still returns false, exactly as before, only now with the parse line to explain the 0.

A second example is appendNobleIcon(7). Today it returns without appending anything and leaves no trace. After the change it still appends nothing, and logs "appendNobleIcon unsupported level:7". Similarly, appendGift with a URL the manager cannot resolve still returns false. It now also logs "appendGift got no span from manager, url:…, autoRes:true".

I keep using QuLogUtils.e with a tag and message, the only logging call this file already makes. I am not introducing a different level or logging API whose signature I have not seen here. Everything logged is already at hand in each method: the URL, sizes, tag, level and resource id. No new import is needed.

As for edge cases, the log concatenations handle null inputs without throwing, since string concatenation prints "null". appendTailLight has no empty-URL check, so a null URL simply shows up as "url:null" in its line, and the behaviour of appending under "tailLight" is unchanged. In readConfig, the instanceof test is false for null, which is why the class name is taken only when manager is non-null. The comment there is extended to say the fallback is now logged.

I leave the clickable buttons and the fixed drawables alone, because their inputs either come straight from the manager or are built locally. A null there would fail in CenterAlignImageSpan or setBounds, not silently. Logging them would add noise without explaining a blank badge. The same goes for appendFansLevel and appendLuckyTag, which already substitute default labels.

A test should pin the unchanged outcomes rather than the log text. appendGift with a manager returning null must still return false and append nothing. appendExpression with a null span must still register the URL through addContentTag and append under "expression". appendNobleIcon with 7 and appendIcon with a zero width must leave the builder's content untouched. appendEnterGradeDesc("abc") must still follow the 0-versus-lowLevel rule. If QuLogUtils can be captured in a test, one check per fallback that the method name and input appear in the message would guard the new diagnostics.

The only visible difference for callers is in the log output. There is a new tag, corrected method names in the parse messages, and additional lines for each fallback. Return values, appended tags, spacing and order all remain as they are now.

@@ -36,6 +36,8 @@
 import com.valrotor.live.R;
 
 public class RichTextSpannableBuilder {
+    private static final String TAG = "RichTextSpannableBuilder";
+
     /**
      * Supplies colors, drawables and image spans, and is also passed to the builder and to every
      * clickable span, so all of them work from the same manager.
@@ -63,16 +65,26 @@
     private void readConfig() {
         IQuApp app = ApplicationUtils.getApp();
         if (app == null) {
+            QuLogUtils.e(TAG, "readConfig no app, keep lowLevel:" + lowLevel);
             return;
         }
         IQuBaseManager manager = app.getManager(ManagerType.kStartManager);
         // instanceof is also false for null, so a missing start manager just keeps the default
-        // threshold.
+        // threshold; the fallback is logged with the manager's class, or null.
         if (!(manager instanceof IAppStartManager)) {
+            QuLogUtils.e(TAG, "readConfig start manager unavailable:"
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + ", keep lowLevel:" + lowLevel);
             return;
         }
         IAppStartManager startManager = (IAppStartManager) manager;
         lowLevel = startManager.getUserLevelFoldMessage();
+    }
+
+    private void logMissingSpan(String method, String detail) {
+        // Only records that the manager returned no span; each caller keeps its own handling of
+        // the null, so rendering does not change.
+        QuLogUtils.e(TAG, method + " got no span from manager, " + detail);
     }
 
     //---------------文字--------------------------------------------------------------------
@@ -127,7 +139,7 @@
             // and "0" both return false, while "12" appends the badge with tag "grade12".
             l=Integer.valueOf(level);
         }catch (Exception e){
-            QuLogUtils.e("zzh","appendGradeLevel error level:"+level);
+            QuLogUtils.e(TAG,"appendGradeLevel parse failed, level:"+level+", error:"+e);
         }
         if(l<=0){
             return false;
@@ -146,7 +158,7 @@
         try{
             g=Integer.valueOf(grade);
         }catch (Exception e){
-            QuLogUtils.e("zzh","appendGradeLevel error level:"+grade);
+            QuLogUtils.e(TAG,"appendEnterGradeDesc parse failed, grade:"+grade+", error:"+e);
         }
         // Only grades strictly above the fold threshold get a description: with a threshold of 10,
         // "12" appends and "10" or "7" return false. A grade that fails to parse counts as 0.
@@ -193,7 +205,11 @@
         }
         final ImageSpan image = manager.getGiftImageSpan(this.builder, url, autoRes);
         // If the manager returns no span, nothing is appended and the method returns false.
-        return image == null ? false : this.builder.append("gift", image);
+        if (image == null) {
+            logMissingSpan("appendGift", "url:" + url + ", autoRes:" + autoRes);
+            return false;
+        }
+        return this.builder.append("gift", image);
     }
 
     public boolean appendExpression(String url) {
@@ -201,6 +217,9 @@
             return false;
         }
         final ImageSpan image = manager.getExpressionImageSpan(manager, this.builder, url);
+        if (image == null) {
+            logMissingSpan("appendExpression", "url:" + url);
+        }
         // The URL is registered as a content tag before the span is appended, and this happens
         // whether or not the manager returned a span.
         builder.addContentTag(url);
@@ -216,6 +235,9 @@
         // this call.
         manager.setGiftImageSpanSize(size);
         final ImageSpan image = manager.getUrlCenterImageSpan(this.builder, url);
+        if (image == null) {
+            logMissingSpan("appendGiftWithSize", "url:" + url + ", size:" + size);
+        }
         return this.builder.append("gift", image);
     }
 
@@ -227,6 +249,9 @@
         // square size, explicit width and height, or drawn text with a text size); all of them
         // append under "icon".
         final WebImageSpan image = manager.getWebCenterImageSpan(this.builder, url, tag, size);
+        if (image == null) {
+            logMissingSpan("appendWebIconWithSize", "url:" + url + ", tag:" + tag + ", size:" + size);
+        }
         return this.builder.append("icon", image);
     }
 
@@ -235,6 +260,9 @@
             return false;
         }
         final WebImageSpan image = manager.getWebCenterImageSpan(this.builder, url, width, height);
+        if (image == null) {
+            logMissingSpan("appendWebIconWithSize", "url:" + url + ", width:" + width + ", height:" + height);
+        }
         return this.builder.append("icon", image);
     }
 
@@ -243,6 +271,10 @@
             return false;
         }
         final WebImageSpan image = manager.getWebCenterImageSpan(this.builder, url, content, width, height, textSize);
+        if (image == null) {
+            logMissingSpan("appendWebIconWithContent", "url:" + url + ", content:" + content
+                    + ", width:" + width + ", height:" + height + ", textSize:" + textSize);
+        }
         return this.builder.append("icon", image);
     }
     public boolean appendSuper() {
@@ -503,6 +535,9 @@
         // There is no empty-URL check here, unlike appendGift; whatever span the manager returns
         // is appended under "tailLight".
         final ImageSpan image = manager.getUrlImageSpan(this.builder, url);
+        if (image == null) {
+            logMissingSpan("appendTailLight", "url:" + url);
+        }
         return this.builder.append("tailLight", image);
     }
 
@@ -534,6 +569,7 @@
             resId = R.drawable.biz_live_ic_noble_tag_huang;
         }
         if (resId == 0) {
+            QuLogUtils.e(TAG, "appendNobleIcon unsupported level:" + level);
             return;
         }
         // The cast expects every noble resource to be a BitmapDrawable. The bounds are a fixed
@@ -544,6 +580,8 @@
             final CenterAlignImageSpan image = new CenterAlignImageSpan(drawable);
             this.builder.append("noble", image);
             this.builder.append(" ");
+        } else {
+            QuLogUtils.e(TAG, "appendNobleIcon no drawable, level:" + level + ", resId:" + resId);
         }
     }
 
@@ -555,12 +593,17 @@
     public boolean appendWebIcon(String tag, String resId) {
         // resId here is a URL string passed to the manager, not a resource id.
         final ImageSpan image = manager.getUrlImageSpan(this.builder, resId);
+        if (image == null) {
+            logMissingSpan("appendWebIcon", "tag:" + tag + ", url:" + resId);
+        }
         return this.builder.append(tag, image);
     }
 
     public void appendIcon(int resId, int w, int h) {
-        // A zero resource or a non-positive size returns silently without appending anything.
+        // A zero resource or a non-positive size returns without appending anything; the
+        // rejected values are logged.
         if (resId == 0 || w <= 0 || h <= 0) {
+            QuLogUtils.e(TAG, "appendIcon invalid args, resId:" + resId + ", w:" + w + ", h:" + h);
             return;
         }
         // The resource must be a BitmapDrawable for this cast; the icon is center-aligned and
@@ -571,11 +614,14 @@
             final CenterAlignImageSpan image = new CenterAlignImageSpan(drawable);
             this.builder.append("icon", image);
             this.builder.append(" ");
+        } else {
+            QuLogUtils.e(TAG, "appendIcon no drawable, resId:" + resId);
         }
     }
 
     public void appendLine(int resId, int w, int h) {
         if (resId == 0 || w <= 0 || h <= 0) {
+            QuLogUtils.e(TAG, "appendLine invalid args, resId:" + resId + ", w:" + w + ", h:" + h);
             return;
         }
         // Unlike appendIcon, this accepts any Drawable, uses a plain ImageSpan and ends with a
